Pages opened in the in-app web view cannot go full screen. When a page asks for it, typically from the button on a video player, the request is not honoured and the video stays at its size in the page, under our header bar. We want such an element to fill the whole window on a black background, with the system bars out of the way. Back should leave full screen first and only then step through history. Leaving must put the page, header and system bars back as they were. Pages that never ask for full screen must behave as today.

The screen gives its WebView a chrome client, and that client opens straight on its progress handling. Nothing in it takes a request for full screen. The platform treats that as a statement: a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and ignores the request. So this is not a broken path but one the activity has never offered, and no setting on the WebView would turn it on.

The contract has two halves. In onShowCustomView the WebView hands over a View that holds the full-screen content, together with a CustomViewCallback. The host has to put that view on screen itself. Later either the page ends full screen, and onHideCustomView arrives, or the host ends it and must say so through onCustomViewHidden. Both directions have to finish in the same state, so I want one method for entering and one for leaving, and every route out goes through the second.

Where to attach the view is the main choice. Placing it in the activity's own layout would need a new slot in that layout, and anything outside the slot would still take up room. Adding it to the window's decor view covers everything the activity draws, header and progress bar included, and nothing has to be hidden and shown again one by one. Leaving is then just a removal, which makes it easy to believe that the page comes back as it was.

I put a FrameLayout of my own between the decor view and the page's view. It supplies the black background, so a video whose shape differs from the window gets black margins and not a glimpse of the page. It is also clickable, which matters more than it looks: a touch that the page's view does not consume would otherwise fall through to whatever lies beneath, and a tap near the top edge could land on the header's back button.

The system bars are the other part of filling the window. I set the full-screen and hide-navigation flags, their two layout counterparts, and sticky immersive mode, so that a swipe shows the bars only briefly. Before that I store the decor view's current value. If it is 0, entering sets 0x1606 and leaving writes 0 back; if the theme or a base class has set something else, that exact value returns. Writing a plain 0 on the way out would be shorter but would quietly drop such a setting.

Those flags do not always survive. When another window takes focus, for example a dialog or the notification shade, the system can clear them, and the bars would then stay over the video after the user returns. Overriding onWindowFocusChanged and hiding the bars again when focus comes back deals with this. It acts only while a container exists, so an ordinary page never has its bars touched. The stored value is not read again at that moment, so it still describes the state before full screen.

Back needs a new first step. Today onBackPressed looks at canGoBack at once and calls goBack when it can. If full screen were added without touching this, a press during a video would move the page underneath to its previous entry, or leave the activity when there is no history. Users expect the first press to shrink the video. So the method checks for the container first, leaves full screen and returns, and the history logic follows unchanged.

Take a user who has followed one link and then plays a video on the second page. Under the present code the full-screen button does nothing, and one press of back returns to the first page. With the change the button covers the window, the first press brings back the second page with its header, and the next press returns to the first page. On the same page without full screen, fullScreenContainer is null, and a single press still goes straight to goBack.

Leaving has to be safe against being entered twice. If back ends full screen, I call onCustomViewHidden, and some WebView versions may answer that with onHideCustomView, which leads back into the same method. I therefore copy the callback to a local variable and set both fields to null before calling it. A nested call then finds no container and returns at once. In the opposite direction, when the page ends full screen itself, the callback is still told once, which is the usual way to close the exchange.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Stacking another container would mean storing the system bar value while the bars are already hidden, and the real one would be lost. Swapping views is possible but adds states for little benefit. I turn the second request away by calling its own callback immediately, so the page learns that it did not get full screen, and the first view stays as it is.

Destruction is the last route out. The activity can be finished while a video fills the window, and the page's view belongs to a WebView that onDestroy then destroys. I leave full screen as the first step of onDestroy, before the call to super, so the view is detached and the callback is told while the WebView is still usable. The existing order of super.onDestroy followed by destroy stays, and the comment there about not using the WebView afterwards remains true.

I deliberately do not force landscape. Requesting an orientation can make the system recreate the activity, depending on how it is declared in the manifest, and a recreated activity probably loads its page afresh, which would end the very video the user has just enlarged. The same risk exists when the user turns the device by hand, so the manifest declaration still has to be checked. That is separate from offering full screen, and this change makes it neither better nor worse.

For callers nothing changes. The free insurance screen and the new message list start this activity with an ordinary Intent, and no new extra is needed. The click listener that calls onBackClick keeps working, and since the header is covered during full screen, that button cannot be reached until the video is closed. The description at the top of the class does say that back steps through history before leaving, so it needs the new first step as well.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached to the window; after one back press it should have no parent, the callback should have been called exactly once, and the system UI value should equal the one from before. A callback that calls onHideCustomView in return should still be called only once. A second request should have its callback called while the first view stays attached. Finally, destroying the activity in full screen should detach the view.

@@ -2,7 +2,9 @@
  * Shows a web page in an activity. The loaded URL is the "webUrl" extra followed directly by the
  * "webStr" extra, encoded as URL-safe Base64 without line breaks. The "webTitle" extra is shown
  * until a page finishes, then the page's own title replaces it. The progress bar appears on page
- * start, tracks progress and hides at 100. Back steps through WebView history before leaving.
+ * start, tracks progress and hides at 100. A page element that asks for full screen, such as a
+ * video, covers the whole window with the system bars hidden. Back leaves full screen first, then
+ * steps through WebView history before leaving.
  * WebView timers pause and resume with the activity, and the WebView is destroyed with it.
  */
 package com.veltavan.bxjd.view;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.veltavan.bxjd.R;
@@ -33,6 +36,12 @@
     private String                  url;
     private String                  webStr;
     private String                  title;
+
+    // Holds the page's full-screen view; null while nothing is full screen.
+    private FrameLayout             fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags from before full screen, put back on leaving it.
+    private int                     savedSystemUi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,22 @@
     };
 
     WebChromeClient chromeClient = new WebChromeClient() {
+        // Overriding onShowCustomView is what tells pages that full screen is supported.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenContainer != null) {
+                // only one view can be full screen, so a second request is turned away
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -87,6 +112,63 @@
         }
     };
 
+    /**
+     * Lays the page's full-screen view over the whole window, header and progress bar included.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view does not consume must not reach the header underneath.
+        container.setClickable(true);
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(container, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view and tells the page. Does nothing when nothing is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUi);
+
+        // Cleared before the call, because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
 
@@ -131,8 +213,13 @@
 
     @Override
     public void onBackPressed() {
-        // Walks back through page history first; only when there is none does back leave the
-        // activity.
+        // Full screen is left first, so the page under it stays where it is.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        // After that, walks back through page history; only when there is none does back leave
+        // the activity.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
@@ -164,6 +251,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen view belongs to the WebView, so it is released while that still works.
+        exitFullScreen();
         super.onDestroy();
         // Called after super.onDestroy; the WebView must not be used afterwards.
         binding.webView.destroy();
